When two items of the same kind in a group share a timestamp, the latest completed, failed, accepted, requested or cancelled item is always the earliest of them in list order. Timestamps are often coarse, and items usually arrive in the order they were produced. For callers like that, the later item in the list is the fresher copy, but it is silently passed over, and its agent and ids never reach the summary. Callers should be able to ask for the later item to win such ties. Today's behaviour must stay the default for every existing call.

Inside groupTasks, each group is split by kind, and for five kinds a "latest" item is picked by a hand-written scan. Each scan keeps a running latestTime and replaces the current pick only when latestTime < candidateTime. The comment above the first scan states the result: with timestamps 5, 9, 9 the first 9 is chosen. Equal timestamps therefore always resolve to whichever tied item came first in the group's list order, and no caller can change that.

This matters because the picked items do more than set a time. latestAccepted, latestRequested, latestCancelled, latestFailed and latestCompleted are the sources from which the summary probably draws its agents, its two ids and its detail text. When timestamps have coarse resolution, two items of one kind in one group can easily tie. If the caller's list is in arrival order, the earlier tied item is the stale one. The current rule then reports the older agent and taskId, even though the newer item sits right behind it in the same list.

What I want is an opt-in choice of tie-break. The existing entry point groupTasks(List) must keep its exact behaviour, because it is public, even though none of the listed uses of TaskGrouper calls it. I add a second groupTasks that takes a boolean preferLaterOnTie. The one-argument version becomes a thin delegate passing false. Its return type stays the raw List, so nothing that calls it needs to change. A null list still fails at the same place: the delegate passes it straight through, and the taskItems.getClass() call at the top of the two-argument version throws the NullPointerException just as before. An empty list still returns p48.a before anything else runs.

The change to the scans is the same in all five. The condition widens from latestTime < candidateTime to latestTime < candidateTime || (preferLaterOnTie && latestTime == candidateTime). With the flag false, the second operand is always false and the condition reduces to exactly the old one, so the default path picks the same items as today, comparison for comparison. With the flag true, an equal timestamp also replaces the pick and updates latestTime to the same value. The scan then ends holding the last of the tied maximum items in list order. A strictly larger timestamp still wins regardless of position, so the flag changes only ties.

I considered folding the five near-identical scans into one helper that takes a list and the flag. That would shrink the method. But it means rewriting a lot of code that works, and the casts differ slightly between scans: the accepted, requested and cancelled ones cast through TaskItem first. A helper would be a refactor mixed into a feature. Keeping the scans as they are, with one widened condition each, keeps the change narrow and easy to check against the old behaviour.

I also considered reversing the group list before scanning when the flag is set. That is wrong, though. The same group list later feeds the earliest and largest timestamp scans, and those do not care about order. The running items are sorted with ItemComparator 16, and that sort may not be stable in the way a reversal would need. Reordering the input would touch far more than the five picks, so I rejected it.

There are scopes I deliberately leave out. The running items are not picked by a scan at all. They are sorted with ItemComparator((byte) 16), and how that comparator treats ties is its own business, so the flag does not reach them. The later step that chooses among the COMPLETED, FAILED and CANCELLED state entries compares entries, not list items. Their order is fixed by how the entries are built, not by input position, so "later in the list" has no meaning there and I leave that scan alone. The removal of repeated ids at the start is about identity, not time, and it also stays as it is. The javadoc on the new overload says plainly which picks the flag affects, so nobody expects it to reach the running list or the final-state choice.

Here is a concrete example. Take a group whose two AcceptedItems have distinct ids and the same E tag value. The first has timestamp 9, agent "a1" and taskId "t1", and the second has timestamp 9, agent "a2" and taskId "t2". Today, and with preferLaterOnTie false, the accepted scan starts on the first item with latestTime 9. On the second, 9 < 9 is false, so latestAccepted stays the "a1"/"t1" item. With the flag true, 9 == 9 and the flag is set, so latestAccepted becomes the "a2"/"t2" item. Everything built from latestAccepted then probably reflects "a2" and "t2". The COMPLETED entry's timestamp is 9 in both cases, so the state outcome does not move.

A second example shows that the flag does not disturb strict ordering. Take three FailedItems with timestamps 5, 9 and 7, in that order. Without the flag the scan moves to the 9 and then stays, because 9 < 7 is false. With the flag it behaves identically: 9 == 7 is false too, so the 9 is kept. Only an exact tie at the running maximum changes the result. An earlier tie below the eventual maximum is overwritten by the larger value in either mode.

The comment over the completed scan currently says outright that equal timestamps keep the earliest in list order. That is now true only by default, so I rewrite it to describe both behaviours. It keeps the 5, 9, 9 example and notes that with the flag the second 9 is chosen. It keeps the remarks that a group without completed items leaves latestCompleted null, and that the same scan repeats for the other four kinds, so it still covers all five scans without copying a comment onto each.

Tests should pin down four things. First, groupTasks(list) and groupTasks(list, false) return equal summaries for inputs that contain ties. Second, with true, a tie between two accepted items, and likewise between two requested items and between two cancelled items, picks the later one, as seen through the agent fields of the summary. Third, a strictly larger timestamp earlier in the list still wins under true. Fourth, a null list still throws a NullPointerException from both overloads. A case with a tie between, say, an AcceptedItem and a CancelledItem at the same timestamp is also worth pinning. It should give the same state with and without the flag, which documents that the final-state choice is outside the option.

@@ -22,6 +22,18 @@
 public abstract class TaskGrouper {
 
     public static List groupTasks(List<? extends TaskItem> list) {
+        return groupTasks(list, false);
+    }
+
+    /**
+     * Same as groupTasks(list), except for how equal timestamps are settled when picking the
+     * latest completed, failed, accepted, requested and cancelled item of a group. With
+     * preferLaterOnTie false the earliest of the tied items in list order is kept, exactly as
+     * groupTasks(list) does; with it true the last of them in list order is kept instead. The
+     * order of running items, the choice between final states and the handling of repeated ids
+     * are not affected.
+     */
+    public static List groupTasks(List<? extends TaskItem> list, boolean preferLaterOnTie) {
         List<? extends TaskItem> taskItems = list;
         // getClass throws NullPointerException for a null list before the empty check.
         taskItems.getClass();
@@ -116,10 +128,12 @@
                     completedItems.add(item);
                 }
             }
-            // Picks the latest CompletedItem using strict '<', so equal timestamps keep the
-            // earliest in list order: timestamps 5, 9, 9 choose the first 9. A group with no
-            // completed item leaves latestCompleted null. The same scan is repeated below for
-            // failed, accepted, requested and cancelled items.
+            // Picks the latest CompletedItem. By default the comparison is strict '<', so equal
+            // timestamps keep the earliest in list order: timestamps 5, 9, 9 choose the first 9.
+            // With preferLaterOnTie an equal timestamp also replaces the current pick, so the
+            // same timestamps choose the second 9. A group with no completed item leaves
+            // latestCompleted null. The same scan is repeated below for failed, accepted,
+            // requested and cancelled items.
             Iterator completedIterator = completedItems.iterator();
             TaskItem latestCompleted = null;
             if (completedIterator.hasNext()) {
@@ -129,7 +143,7 @@
                     do {
                         Object candidate = completedIterator.next();
                         long candidateTime = ((CompletedItem) candidate).timestamp;
-                        if (latestTime < candidateTime) {
+                        if (latestTime < candidateTime || (preferLaterOnTie && latestTime == candidateTime)) {
                             latest = candidate;
                             latestTime = candidateTime;
                         }
@@ -153,7 +167,7 @@
                     do {
                         Object candidate = failedIterator.next();
                         long candidateTime = ((FailedItem) candidate).timestamp;
-                        if (latestTime < candidateTime) {
+                        if (latestTime < candidateTime || (preferLaterOnTie && latestTime == candidateTime)) {
                             latest = candidate;
                             latestTime = candidateTime;
                         }
@@ -187,7 +201,7 @@
                     do {
                         Object candidate = acceptedIterator.next();
                         long candidateTime = ((AcceptedItem) ((TaskItem) candidate)).timestamp;
-                        if (latestTime < candidateTime) {
+                        if (latestTime < candidateTime || (preferLaterOnTie && latestTime == candidateTime)) {
                             latestTime = candidateTime;
                             latest = candidate;
                         }
@@ -212,7 +226,7 @@
                     do {
                         Object candidate = requestedIterator.next();
                         long candidateTime = ((RequestedItem) ((TaskItem) candidate)).timestamp;
-                        if (latestTime < candidateTime) {
+                        if (latestTime < candidateTime || (preferLaterOnTie && latestTime == candidateTime)) {
                             latest = candidate;
                             latestTime = candidateTime;
                         }
@@ -237,7 +251,7 @@
                     do {
                         Object candidate = cancelledIterator.next();
                         long candidateTime = ((CancelledItem) ((TaskItem) candidate)).timestamp;
-                        if (latestTime < candidateTime) {
+                        if (latestTime < candidateTime || (preferLaterOnTie && latestTime == candidateTime)) {
                             latest = candidate;
                             latestTime = candidateTime;
                         }
